When a drayage callback goes wrong, this response says little about itself. Its printed form runs the fields together with nothing between them, shows an unset order number as if it were the text "null", and gives no container count. An order number longer than the declared 32 characters is accepted in silence, so the trouble only shows up further along. Make the printed form easy to read and unambiguous, have it point out over-long order numbers, and log a warning when one is set. Values must still be stored exactly as given.

The present toString chains everything through one StringBuilder. After each order number it appends a closing quote and then goes straight on to the next field name, so no comma or space ever separates two fields. Every value is also wrapped in quotes, whatever it is. That makes the text awkward to scan in a log, and in one case it is misleading: a field that was never set and a field that holds the four letters null print identically.

Take a response where outOrderNo is A1, outOrderBizNo is B2, and neither inOrderBizNo nor the list has been set. Today the part inside the braces reads outOrderNo='A1'outOrderBizNo='B2'inOrderBizNo='null'containerResponseList='null'. With the new code it reads outOrderNo='A1', outOrderBizNo='B2', inOrderBizNo=null, containerResponseList=null. Quotes now mean that a string is really there, and their absence means nothing was set. An empty string still prints as a pair of quotes, so it stays distinct from null too.

The second gap is length. The comment above the fields says all three order numbers are declared as 32-character strings, and the setters simply assign whatever they receive. A 40-character inOrderBizNo therefore goes in without a trace. Whatever enforces the declared length, probably the platform on the other side, would be the first to notice, and by then the code that supplied the value is no longer on the stack. The setter is the one point where the value and its supplier are both present, so that is where a warning is most useful.

I do not want to reject or truncate the value. The setters accept anything today and callers may depend on that, while a shortened order number would be a wrong order number. So each setter stores first, exactly as now, and then checks the length and at most logs. For the 40-character example the warning says inOrderBizNo has 40 characters, declared length is 32. I leave the value itself out of the log line, because the field name and the length are enough to find the cause and the value may be arbitrary outside text. Anyone who prints the object still sees it in full.

Relying on the printed form alone would be simpler, but it only helps if somebody happens to print the response. Relying on the warning alone would leave a printed response looking normal even when a value breaks the declaration. I want both, sharing a single limit so that they cannot disagree. In the printed form the 40-character value is followed by (40 characters, declared 32), while a value within the limit gets no remark at all.

The limit has to exist as an int beside the fields, since the annotation carries it as the string "32". Reading the annotation reflectively would avoid the second copy, but that is far too much machinery for a diagnostic, so a comment says the two must match. The comparison is strictly greater than, so exactly 32 characters is fine and 33 is the first length that gets a warning. Null is skipped in both places, because an unset order number is a different matter from an over-long one. The length is String.length(), which counts UTF-16 units; for order numbers I expect that to equal the number of characters.

For the list I keep its own toString but drop the quotes around it, which never meant anything for a list, and follow it with its size. Two containers give the bracketed text and then (size 2), and an empty list gives [] (size 0), which is clearly different from null. I still leave the inherited success flag out, and the comment inside the method keeps saying so.

For logging I use java.util.logging, since it needs no new dependency. The logger is static, so it is no part of the serialized state, and serialVersionUID stays as it is. The request class for this API names this type as its response, and the setter signatures do not move, so that link is unaffected. If the response is filled through its setters when it is parsed, the warning probably appears on that side as well, which I consider useful. What does change for everyone is the toString text; I doubt that anything parses it, but that is worth checking.

A test should pin down the complete printed text for the mixed null example, then an order number of 32 characters with no remark and one of 33 with it. With a handler attached to the logger, it should see one warning for 33 characters and none for 32 or for null, for each of the three setters. In every case the getter must return the same value that was passed in.

@@ -12,14 +12,20 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @MetaData(api = "FLYFISH_DRAYAGE_DATA_CALLBACK")
 @Field(name = "response", alias = "response", type = "object")
 public class FlyfishDrayageDataCallbackResponse extends CpBaseResponse {
     private static final long serialVersionUID = -8888888888888888888L;
+    private static final Logger LOGGER = Logger.getLogger(FlyfishDrayageDataCallbackResponse.class.getName());
+    /**
+     * Must match the fieldLength given in the annotations of the three order numbers.
+     */
+    private static final int DECLARED_ORDER_NO_LENGTH = 32;
     /**
      * All three order numbers are declared as 32-character strings; the setters store any value,
-     * including null, without checks.
+     * including null, and only log a warning when it is longer than declared.
      */
     @Field(name = "outOrderNo", alias = "outOrderNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String outOrderNo;
@@ -36,6 +42,7 @@
 
     public void setOutOrderNo(String outOrderNo) {
         this.outOrderNo = outOrderNo;
+        warnIfOverLength("outOrderNo", outOrderNo);
     }
 
     public String getOutOrderNo() {
@@ -44,6 +51,7 @@
 
     public void setOutOrderBizNo(String outOrderBizNo) {
         this.outOrderBizNo = outOrderBizNo;
+        warnIfOverLength("outOrderBizNo", outOrderBizNo);
     }
 
     public String getOutOrderBizNo() {
@@ -52,6 +60,7 @@
 
     public void setInOrderBizNo(String inOrderBizNo) {
         this.inOrderBizNo = inOrderBizNo;
+        warnIfOverLength("inOrderBizNo", inOrderBizNo);
     }
 
     public String getInOrderBizNo() {
@@ -76,9 +85,41 @@
 
     @Override
     public String toString() {
-        // The list is appended through its own toString; for standard lists each element prints
-        // through ContainerResponse.toString, and a null list prints as null. The inherited
-        // success flag is not included.
-        return new StringBuilder().append("FlyfishDrayageDataCallbackResponse{outOrderNo='").append(this.outOrderNo).append('\'').append("outOrderBizNo='").append(this.outOrderBizNo).append('\'').append("inOrderBizNo='").append(this.inOrderBizNo).append('\'').append("containerResponseList='").append(this.containerResponseList).append("'}").toString();
+        // The list is appended through its own toString, followed by its size; for standard lists
+        // each element prints through ContainerResponse.toString. Unset fields print as null
+        // without quotes. The inherited success flag is not included.
+        StringBuilder builder = new StringBuilder("FlyfishDrayageDataCallbackResponse{");
+        appendOrderNo(builder, "outOrderNo", this.outOrderNo);
+        appendOrderNo(builder, "outOrderBizNo", this.outOrderBizNo);
+        appendOrderNo(builder, "inOrderBizNo", this.inOrderBizNo);
+        builder.append("containerResponseList=").append(this.containerResponseList);
+        if (this.containerResponseList != null) {
+            builder.append(" (size ").append(this.containerResponseList.size()).append(')');
+        }
+        return builder.append('}').toString();
+    }
+
+    private static void appendOrderNo(StringBuilder builder, String name, String value) {
+        builder.append(name).append('=');
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('\'').append(value).append('\'');
+        }
+        if (isOverLength(value)) {
+            builder.append(" (").append(value.length()).append(" characters, declared ").append(DECLARED_ORDER_NO_LENGTH).append(')');
+        }
+        builder.append(", ");
+    }
+
+    private static void warnIfOverLength(String name, String value) {
+        // The value itself is left out of the log; toString shows it in full.
+        if (isOverLength(value)) {
+            LOGGER.warning(name + " has " + value.length() + " characters, declared length is " + DECLARED_ORDER_NO_LENGTH);
+        }
+    }
+
+    private static boolean isOverLength(String value) {
+        return value != null && value.length() > DECLARED_ORDER_NO_LENGTH;
     }
 }
